The vaccination screen forgets where the user was whenever Android recreates it, for example on rotation. Someone looking at the list of recorded vaccinations is sent back to the "not yet vaccinated" checkbox list. Someone who has ticked a vaccine before pressing OK finds the tick gone.

The screen should come back in the same mode, with the same row ticked if that row still exists. A fresh launch must look exactly as it does today. Switching with the two header labels and editing records should keep working as now.

Today every call to onCreate builds the screen in mode 0, whatever happened before. It reads the intent and calls getVaccination(m_thisChildId, false). It colours the two header labels #22ffffff and #44ffffff and attaches a new MyListAdapter. Nothing looks at savedInstanceState, and no onSaveInstanceState exists. The two things a user changes on this screen live only in instance fields: m_mode, and the isChecked flag on one MyBabyVaccination in m_dataList. A configuration change that recreates the activity throws both away. The activity probably does not handle configuration changes itself, so rotation is enough to trigger this.

Two cases show the effect. First, the user taps the first label, so m_mode becomes 1 and the dated list from getVaccination(..., true) is shown, then rotates. Today the screen comes back with m_mode 0, the label colours swapped back, and the checkbox list. The user must tap the label again to see their records. Second, the user is in mode 0 and ticks the third row (position 2), then rotates before pressing OK. Today m_dataList is reloaded from getVaccination(..., false), every flag is back to its loaded value, and OK opens no dialog because nothing is checked.

Fixing this needs a way to enter either mode from onCreate, not only from the label handlers. Right now the mode 1 setup lives only inside tx_endva's listener. The mode 0 setup exists twice: once in tx_yetva's listener and once, slightly differently, at the end of onCreate. Restoring mode 1 on recreation would mean copying the endva body a third time. So I am pulling the mode setup into one private method, applyMode. It finds the two labels, the description view and the ListView, sets the cache colour hint, reloads m_dataList with the matching flag, sets m_mode, and creates the matching adapter. Both label listeners then call it behind their existing guards (m_mode == 0 for the endva label, m_mode == 1 for the yetva label), and onCreate calls it once with the mode it wants.

The description text needs care. The original mode 1 switch sets it to "", and the switch back sets it to the selection prompt. The first launch never touches it, so it shows whatever the layout defines. If applyMode(0) always wrote the prompt, a fresh launch would show a different text whenever the layout's text differs. That text is probably the same prompt, but I should not depend on that. So in mode 1 the method clears the description as before. In mode 0 it writes the prompt only when m_mode is still 1 at that point, which is exactly the case of leaving mode 1. A first launch with m_mode at 0 leaves the layout text alone, just as today. This check has to come before m_mode is reassigned, so the method sets m_mode inside each branch after the views are updated.

With applyMode in place, the early load of m_dataList with false in onCreate becomes redundant, because applyMode loads the list for whichever mode it enters. Keeping the early load would query twice for mode 0 and load the wrong list for a mode 1 restore, only to replace it at once. I am removing it. The gender and name display between the intent reads and the label setup does not touch m_dataList, so nothing in between depends on the early load.

For saving, onSaveInstanceState stores two ints under two private keys. One is m_mode. The other is the position of the checked row, which is meaningful only in mode 0; in mode 1 it stores -1. Finding that position takes a small helper, findCheckedPosition. It walks m_dataList and returns the first index whose isChecked is set, or -1. Because of the single-check rule kept by checkAllDisable and both toggle handlers, at most one row can be checked, so the first match is the only one. The helper returns -1 when m_dataList is null. That can happen when onCreate calls finish() because a parcelable is missing. The platform probably does not ask a finishing activity to save state, but the check costs nothing and avoids a crash if it does.

On restore, onCreate reads the two ints with defaults 0 and -1, so a fresh launch with a null bundle takes exactly today's path. It passes 1 on to applyMode only when the stored value is exactly 1 and 0 otherwise, which keeps m_mode within the two values every handler branches on. After applyMode, if the screen is in mode 0 and the saved position is at least 0 and below m_dataList.size(), that row's isChecked is set and m_adapter.notifyDataSetChanged() redraws it.

I restore by position because the adapters and handlers already work by position, and getItem returns null. This assumes getVaccination returns the same order for the same child across calls, which is probably true of a stored query, though I still have to check it in DataMgr. If the list shrinks in between, for example because a vaccination was recorded from another screen, the bounds check drops the selection rather than throwing. If the third row was saved but the list now has only two rows, 2 < 2 is false and nothing is ticked. I considered storing the title instead, since it is the only identifying field the screen uses. But the same title could plausibly appear twice, and matching on text would add a second kind of lookup for little gain.

Under the new code, the first case saves mode 1 and comes back with the first label at #44ffffff, the second at #22ffffff, an empty description, the dated list and a fresh MyListAdapter2 in m_adapter2. Tapping a row still opens createAddDialog for editing. The second case saves mode 0 and position 2, reloads the unchecked list, ticks row 2 and redraws. Pressing OK then opens the add dialog for that vaccine, as it would have before the rotation.

The rest of the file keeps working because every reader of the adapters is guarded by mode. createAddDialog's edit branch uses m_adapter2 and is reached only from mode 1 row taps. applyMode(1) sets m_adapter2 whether it is reached by a label tap or by a restore, so the existing comment there stays true. The mode 0 item click and the row checkbox use m_adapter, and every path into mode 0 now goes through applyMode(0), which sets it. The OK button's per-mode behaviour is unchanged, and the single ListView with its item click listener is still set up once in onCreate after applyMode. The item listener now gets bt from a fresh findViewById at that point.

The label locals in onCreate are still needed to attach the two listeners. tx_description is not, so it goes. The file's header comment says mode 0 "starts active", and the m_mode field comment describes what the value selects and that the handlers branch on it. I am updating both to say that mode 0 is where a fresh launch begins and that the mode and checked row survive recreation. I am also rewriting the comment above the old initial setup, which claims the initial state always matches mode 0.

This deliberately leaves some things out. An open createAddDialog is not brought back after recreation, and text typed into it is lost. Restoring it would mean saving the record being edited, which is a separate problem. The ad banner setup in AddAdam runs as before, ahead of the intent checks.

A test should open this screen from its button, as the program's tests already do, and switch to mode 1 with the first label. After recreating the activity it should check that m_mode is 1 and that the list adapter is a MyListAdapter2. A second case ticks a row in mode 0, recreates, and checks that exactly that position has isChecked set. A third case launches fresh and checks mode 0 with nothing checked and the description unchanged from the layout.

@@ -1,11 +1,12 @@
 /*
- * Lists one dog's vaccinations in two modes that share m_dataList and m_mode. Mode 0 starts active
- * and loads getVaccination(childId, false) into checkbox rows; the list handlers keep at most one
- * row checked. The OK button then opens createAddDialog to write a new record plus a history
- * entry. Mode 1 loads getVaccination(childId, true) into dated rows, where tapping a row opens the
- * same dialog to edit that record. The two header labels switch modes by reloading m_dataList and
- * attaching a fresh adapter, because both adapters read the list by position each time they
- * render.
+ * Lists one dog's vaccinations in two modes that share m_dataList and m_mode. Mode 0 is active on
+ * a fresh launch and loads getVaccination(childId, false) into checkbox rows; the list handlers
+ * keep at most one row checked. The OK button then opens createAddDialog to write a new record
+ * plus a history entry. Mode 1 loads getVaccination(childId, true) into dated rows, where tapping
+ * a row opens the same dialog to edit that record. The two header labels switch modes through
+ * applyMode, which reloads m_dataList and attaches a fresh adapter, because both adapters read
+ * the list by position each time they render. When the activity is recreated, the saved mode and
+ * the checked row of mode 0 are restored.
  */
 package pr.lifestyle.mydog;
 
@@ -65,9 +66,13 @@
 	ArrayList<MyBabyVaccination> m_dataList = null;
 	/**
 	 * 0 selects the checkbox list and 1 the dated, editable list; the label, item and OK handlers
-	 * all branch on it.
+	 * all branch on it. It is saved with the instance state so a recreated screen reopens in the
+	 * same mode.
 	 */
 	int m_mode = 0;
+	/** Instance-state keys for the active mode and the checked row of the mode 0 list. */
+	private static final String STATE_MODE = "VaccinationMode";
+	private static final String STATE_CHECKED = "VaccinationChecked";
 	MyBabyData m_curBaby = null;
 	Locale lo = Locale.getDefault();
 	String languages = lo.getLanguage();
@@ -213,6 +218,17 @@
         super.onDestroy(); 
     }	
 
+	/**
+	 * Stores the active mode and, in mode 0, the position of the checked row, so a recreated
+	 * screen (for example after rotation) comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, m_mode);
+		outState.putInt(STATE_CHECKED, m_mode == 0 ? findCheckedPosition() : -1);
+	}
+	
 	public void onReceive(int resultCode) {
 		
 	}
@@ -224,6 +240,56 @@
 		int nLen = m_dataList.size();
 		for(int i = 0; i < nLen; i++) {
 			m_dataList.get(i).isChecked = false;
+		}
+	}
+	
+	/**
+	 * Returns the position of the checked row in m_dataList, or -1 when no row is checked or the
+	 * list has not been loaded.
+	 */
+	private int findCheckedPosition() {
+		if( m_dataList == null ) {
+			return -1;
+		}
+		int nLen = m_dataList.size();
+		for(int i = 0; i < nLen; i++) {
+			if( m_dataList.get(i).isChecked ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the screen into the given mode: highlights the matching label, reloads m_dataList for
+	 * that mode and attaches a fresh adapter to the shared ListView. The description is cleared
+	 * for mode 1 and replaced with the selection prompt only when leaving mode 1, so a first
+	 * launch keeps the layout's own text.
+	 */
+	private void applyMode(int mode) {
+		TextView tx_endva = (TextView)findViewById(R.id.TextView01);
+		TextView tx_yetva = (TextView)findViewById(R.id.TextView02);
+		TextView tx_description = (TextView)findViewById(R.id.textView2);
+		ListView bt = (ListView)findViewById(R.id.listView1);
+		bt.setCacheColorHint(Color.parseColor("#00000000"));
+		if( mode == 1 ) {
+			tx_description.setText("");
+			tx_endva.setBackgroundColor(Color.parseColor("#44ffffff"));
+			tx_yetva.setBackgroundColor(Color.parseColor("#22ffffff"));
+			m_dataList = dataMgr.getVaccination(m_thisChildId, true);
+			m_mode = 1;
+			m_adapter2 = new MyListAdapter2(this);
+			bt.setAdapter(m_adapter2);
+		} else {
+			if( m_mode == 1 ) {
+				tx_description.setText("맞은 예방접종을 선택하세요.");
+			}
+			tx_endva.setBackgroundColor(Color.parseColor("#22ffffff"));
+			tx_yetva.setBackgroundColor(Color.parseColor("#44ffffff"));
+			m_dataList = dataMgr.getVaccination(m_thisChildId, false);
+			m_mode = 0;
+			m_adapter = new MyListAdapter(this);
+			bt.setAdapter(m_adapter);
 		}
 	}
 	
@@ -248,7 +314,6 @@
     		} else {
     			m_curBaby = pBabyData.getData();
     			m_thisChildId = getIntent().getIntExtra("ChildId", 1);
-    			m_dataList = dataMgr.getVaccination(m_thisChildId, false);
     			TextView nameView = (TextView)findViewById(R.id.nameTextView);
     			// Gender 0 shows ♂ before the name and any other value shows ♀.
     			if( m_curBaby.nGender == 0 )
@@ -257,23 +322,14 @@
     			// 예방접종 버튼 추가
     			final TextView tx_endva = (TextView)findViewById(R.id.TextView01);
     			final TextView tx_yetva = (TextView)findViewById(R.id.TextView02);
-    			final TextView tx_description = (TextView)findViewById(R.id.textView2);
     			tx_endva.setOnClickListener(new View.OnClickListener() { // TextView
 			    		@Override
 						public void onClick(View v) {
-			    			// The guard stops a tap on the active label from reloading; switching
+			    			// The guard stops a tap on the active label from reloading; applyMode
 			    			// swaps the highlight alphas and installs a new MyListAdapter2 over
 			    			// the reloaded list.
 			    			if(m_mode == 0) {
-			    				tx_description.setText("");
-			    				tx_endva.setBackgroundColor(Color.parseColor("#44ffffff"));
-			    				tx_yetva.setBackgroundColor(Color.parseColor("#22ffffff"));
-				    			m_dataList = dataMgr.getVaccination(m_thisChildId, true);
-				    			m_mode = 1;
-				    			ListView bt = (ListView)findViewById(R.id.listView1);
-				    			bt.setCacheColorHint(Color.parseColor("#00000000"));
-				    			m_adapter2 = new MyListAdapter2(VaccinationActivity.this);
-				    			bt.setAdapter(m_adapter2);
+			    				applyMode(1);
 			    			}
 			    		}
     			});
@@ -283,26 +339,24 @@
 			    			// Switching back clears nothing; the list is reloaded with false, so
 			    			// checkbox state starts from the freshly loaded records.
 			    			if( m_mode == 1 ) {
-			    				tx_description.setText("맞은 예방접종을 선택하세요.");
-			    				tx_endva.setBackgroundColor(Color.parseColor("#22ffffff"));
-			    				tx_yetva.setBackgroundColor(Color.parseColor("#44ffffff"));
-				    			m_dataList = dataMgr.getVaccination(m_thisChildId, false);
-				    			m_mode = 0;
-				    			ListView bt = (ListView)findViewById(R.id.listView1);
-				    			bt.setCacheColorHint(Color.parseColor("#00000000"));
-				    			m_adapter = new MyListAdapter(VaccinationActivity.this);
-				    			bt.setAdapter(m_adapter);
+			    				applyMode(0);
 			    			}
 			    		}
     			});
-    			// Initial state matches mode 0: the second label is highlighted and the checkbox
-    			// adapter is attached.
-    			tx_endva.setBackgroundColor(Color.parseColor("#22ffffff"));
-    			tx_yetva.setBackgroundColor(Color.parseColor("#44ffffff"));
+    			// A fresh launch starts in mode 0; a recreated screen reopens in the saved mode and,
+    			// in mode 0, re-checks the saved row if it still exists in the reloaded list.
+    			int nMode = 0;
+    			int nChecked = -1;
+    			if( savedInstanceState != null ) {
+    				nMode = savedInstanceState.getInt(STATE_MODE, 0);
+    				nChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+    			}
+    			applyMode(nMode == 1 ? 1 : 0);
+    			if( m_mode == 0 && nChecked >= 0 && nChecked < m_dataList.size() ) {
+    				m_dataList.get(nChecked).isChecked = true;
+    				m_adapter.notifyDataSetChanged();
+    			}
     			ListView bt = (ListView)findViewById(R.id.listView1);
-    			bt.setCacheColorHint(Color.parseColor("#00000000"));
-    			m_adapter = new MyListAdapter(this);
-    			bt.setAdapter(m_adapter);
     			// One ListView serves both adapters, so this handler branches on m_mode: mode 1
     			// opens the edit dialog, and mode 0 toggles the row using the same single-check
     			// rule as the row checkbox.
